Dialogs built on the tabbed base class can add tabs but have no way to take one away for a while and bring it back. A subclass that wants a tab present only in some states has to remove it and re-add it by hand. Once a neighbour is gone too, the tab ends up in the wrong place. Subclasses should be able to hide a tab and show it again where it was, with its title, icon, tooltip, tab component, mnemonic and enabled state; per-tab colours need not survive. New tabs placed relative to a hidden one should land beside its place.

The dialog owns a single tabbed pane and offers subclasses a way to add a tab next to another one. What it lacks is the opposite direction: a tab that applies only in some states cannot be parked and brought back. The only route today is to remove it from the pane and add it again, and the position logic does not support that well.

The weak point is how an index is found. `retrieveIndex` asks the pane for `indexOfComponent`, and only when that is zero or more does it apply the offset. A component that is out of the pane gives -1, so the new tab loses its position and takes the other branch in `addTabRelativeTo`, which probably appends it at the end.

Take three tabs, General, Server and Files, with the first two removed by hand. Re-adding Server relative to General with offset 1 gives -1 from `indexOfComponent`, the offset is skipped, and no index is found. Server then goes behind Files, although it belongs in front. Any subclass that toggles more than one tab meets this as soon as the order of removal and return varies.

So I want one protected method, `setTabVisible`, which takes the tab's content component and the wanted state. The component is the right key because the existing relative placement already identifies tabs that way. If the component has no tab, or the tab is already in the wanted state, the call does nothing, so a subclass can call it from an update routine without checking first.

Remembering the old index is the obvious first idea, and it fails. If Server was at index 1 and General is hidden afterwards, index 1 is behind Files. Remembering only the visible left-hand neighbours fails too: hide Server, then Files, and Files knows only General, so showing Server and then Files would put Files between General and Server. Each hidden tab therefore has to remember every tab in front of it, hidden ones included.

That set is enough to find the place at any time. `getInsertionIndex` walks back from the end of the pane to the last tab that is a predecessor and returns the index behind it, or 0 if none is present. To build the set when a tab is hidden, I take the visible tabs in front of it, plus every hidden tab whose insertion index is not greater than the index of the tab being hidden. A hidden tab that belongs behind it has it as a predecessor, so its insertion index is at least one higher.

With the same three tabs, hiding General stores an empty set, and hiding Server at index 0 then stores General, because General's insertion index is also 0. Showing Server first finds no predecessor in the pane and gives index 0, so the pane reads Server, Files. Showing General also gives 0, and the original order is back. Returning them the other way round puts General at 0 and Server at 1, with the same result.

The alternative is a master list of all tabs in order. It would have to follow every change to the pane, and a subclass can probably reach the pane directly and add tabs without this class noticing. With predecessor sets the pane stays the authority for whatever is visible. To cover directly added tabs, `hideTab` first refreshes the set of each tab that is already hidden with everything now in front of its place, before the next removal can lose that information.

Relative placement has to understand hidden tabs as well. When the relative component is hidden, `retrieveIndex` starts from its insertion index, and since the hidden tab occupies no slot, a positive offset counts one less. With General hidden, a new tab at offset 1 from it starts from 0 with a remaining offset of 0 and lands at index 0, ahead of Server. When General returns, it goes to 0 and the new tab follows it directly. A component that is neither in the pane nor hidden still yields -1.

There is one tie to settle. If a new tab lands exactly where a hidden tab would return, the index alone cannot say which comes first. If the hidden tab comes after the relative component, or is itself the relative component and the offset is not positive, it has to come back behind the new tab, so the new component joins its predecessors. Otherwise the hidden tab returns in front. That keeps a plain append behind hidden tabs at the end, and keeps a tab at offset 1 directly beside the tab it was placed by.

A component could also be hidden and then added again through `addTabRelativeTo`. That call describes a complete new tab, so it wins, and the stored entry is dropped. Without this the class would hold an old title and icon for a component that is already in the pane. `hideTab` clears such a leftover entry too, in case the component was put back into the pane directly.

The list of hidden tabs is created in `doCreateContentPanel`, next to the pane, and not at its declaration. The superclass constructor probably triggers the creation of the content panel. In that case a field initializer would run only afterwards: the list would be null while `initializeTabbedPane` adds tabs, and anything hidden there would be forgotten. Creating it with the pane also means that a fresh pane always starts with a fresh list.

`HiddenTab` stores the title, icon, tooltip, tab component, mnemonic and enabled state. I leave per-tab colours out deliberately, because the pane's getters return its own colour when a tab has none, and writing that back would pin it across a later colour change. Hiding and showing go through normal pane operations, so selection listeners fire as they do for any removal or insertion. The entry is added to or taken from the list before the pane changes, so a listener that calls `setTabVisible` again finds a consistent state. Showing a tab does not select it, except that Swing selects the first tab put into an empty pane.

Tests should hide two neighbouring tabs and restore them in both orders, checking the titles by index each time, including when the pane was empty in between. They should also check that a disabled tab with a mnemonic returns with both, that offsets 0 and 1 from a hidden tab land before and after it once it is back, and that a tab added directly to the pane while another is hidden does not disturb the order. Last, showing or hiding an unknown component should leave the tab count as it was.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content panel holds one tabbed pane in its center, created by an
  * overridable factory method and then passed to an initialization hook. When listeners are set up,
  * selection changes go to the abstract onTabbedPaneChanged, and Escape inside the pane runs the
- * dispose action. Subclasses add tabs at the end or at an offset from an existing tab. The pane
+ * dispose action. Subclasses add tabs at the end or at an offset from an existing tab, and can
+ * hide a tab and show it again at its former place. The pane
  * field is only assigned in doCreateContentPanel, so the tab methods need that call to have run
  * first.
  */
@@ -17,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,6 +35,7 @@
 
 	private static final long	serialVersionUID	= 6676517352166279245L;
 	private JTabbedPane			tabbedPane;
+	private List<HiddenTab>		hiddenTabs;
 
 	public AbstractTabbedDialog(Window owner, LocalDBConns connection) {
 		super(owner, connection);
@@ -49,6 +55,9 @@
 		// inside initializeTabbedPane.
 		tabbedPane = doCreateTabbedPane();
 		assert (tabbedPane != null);
+		// Created here and not at the declaration, because a field initializer would run only after
+		// the super constructor and could wipe the list.
+		hiddenTabs = new ArrayList<HiddenTab>();
 		contentPanel.add(tabbedPane, BorderLayout.CENTER);
 		initializeTabbedPane(tabbedPane);
 		return contentPanel;
@@ -126,7 +135,18 @@
 		int idx = -1;
 		if (relativeComponent != null) {
 			idx = retrieveIndex(relativeComponent, pos);
-		}
+			int newIdx = idx >= 0 ? idx : tabbedPane.getTabCount();
+			for (HiddenTab hiddenTab : hiddenTabs) {
+				// At the same index, a hidden tab returns behind the new one if it follows the
+				// relative component, or if the new tab is put in front of it.
+				if (getInsertionIndex(hiddenTab) == newIdx && (hiddenTab.predecessors.contains(relativeComponent)
+						|| (pos <= 0 && hiddenTab.component == relativeComponent))) {
+					hiddenTab.predecessors.add(component);
+				}
+			}
+		}
+		// Adding a hidden component anew replaces its hidden tab.
+		hiddenTabs.remove(findHiddenTab(component));
 		if (idx >= 0) {
 			tabbedPane.insertTab(title, icon, component, tooltip, idx);
 		} else {
@@ -137,12 +157,20 @@
 	/**
 	 * Example: relative tab at index 1 with offset 1 in a four-tab pane gives 2, so the new tab
 	 * lands right after it. An unknown component stays -1, and any result at or past the tab count
-	 * becomes -1.
+	 * becomes -1. A hidden tab counts from the place where it would be shown again.
 	 */
 	private int retrieveIndex(@SuppressWarnings("hiding") Component component, int index) {
 		int idx = 0;
 		if (component != null) {
 			idx = tabbedPane.indexOfComponent(component);
+			HiddenTab hiddenTab = findHiddenTab(component);
+			if (idx < 0 && hiddenTab != null) {
+				idx = getInsertionIndex(hiddenTab);
+				// The hidden tab takes up no index itself, so an offset past it counts one less.
+				if (index > 0) {
+					index--;
+				}
+			}
 		}
 		if (idx >= 0) {
 			idx += index;
@@ -152,4 +180,94 @@
 		}
 		return idx;
 	}
+
+	/**
+	 * Hides a tab, or shows it again at its former place among the other tabs. A hidden tab keeps
+	 * its title, icon, tooltip, tab component, mnemonic and enabled state, but no colors of its
+	 * own. Nothing happens if the component has no tab or the tab is already as wanted.
+	 */
+	protected void setTabVisible(Component component, boolean visible) {
+		assert (tabbedPane != null);
+		assert (component != null);
+		int idx = tabbedPane.indexOfComponent(component);
+		HiddenTab hiddenTab = findHiddenTab(component);
+		if (visible && idx < 0 && hiddenTab != null) {
+			hiddenTabs.remove(hiddenTab);
+			hiddenTab.restore(tabbedPane, getInsertionIndex(hiddenTab));
+		} else if (!visible && idx >= 0) {
+			hideTab(idx);
+		}
+	}
+
+	private void hideTab(int idx) {
+		HiddenTab newTab = new HiddenTab(tabbedPane, idx);
+		hiddenTabs.remove(findHiddenTab(newTab.component));
+		for (HiddenTab hiddenTab : hiddenTabs) {
+			int hiddenIdx = getInsertionIndex(hiddenTab);
+			// Picks up tabs that were added in front since the tab was hidden.
+			hiddenTab.addPredecessors(tabbedPane, hiddenIdx);
+			if (hiddenIdx <= idx) {
+				newTab.predecessors.add(hiddenTab.component);
+			}
+		}
+		hiddenTabs.add(newTab);
+		tabbedPane.removeTabAt(idx);
+	}
+
+	/**
+	 * Returns the index right behind the last tab in the pane that belongs in front of the hidden
+	 * one.
+	 */
+	private int getInsertionIndex(HiddenTab hiddenTab) {
+		int idx = tabbedPane.getTabCount();
+		while (idx > 0 && !hiddenTab.predecessors.contains(tabbedPane.getComponentAt(idx - 1))) {
+			idx--;
+		}
+		return idx;
+	}
+
+	private HiddenTab findHiddenTab(Component component) {
+		for (HiddenTab hiddenTab : hiddenTabs) {
+			if (hiddenTab.component == component) {
+				return hiddenTab;
+			}
+		}
+		return null;
+	}
+
+	private static final class HiddenTab {
+		private final Component			component;
+		private final String			title;
+		private final Icon				icon;
+		private final String			tooltip;
+		private final Component			tabComponent;
+		private final int				mnemonic;
+		private final boolean			enabled;
+		// All tabs in front of this one, including hidden ones.
+		private final Set<Component>	predecessors	= new HashSet<Component>();
+
+		HiddenTab(JTabbedPane pane, int idx) {
+			component = pane.getComponentAt(idx);
+			title = pane.getTitleAt(idx);
+			icon = pane.getIconAt(idx);
+			tooltip = pane.getToolTipTextAt(idx);
+			tabComponent = pane.getTabComponentAt(idx);
+			mnemonic = pane.getMnemonicAt(idx);
+			enabled = pane.isEnabledAt(idx);
+			addPredecessors(pane, idx);
+		}
+
+		void addPredecessors(JTabbedPane pane, int endIdx) {
+			for (int i = 0; i < endIdx; i++) {
+				predecessors.add(pane.getComponentAt(i));
+			}
+		}
+
+		void restore(JTabbedPane pane, int idx) {
+			pane.insertTab(title, icon, component, tooltip, idx);
+			pane.setTabComponentAt(idx, tabComponent);
+			pane.setMnemonicAt(idx, mnemonic);
+			pane.setEnabledAt(idx, enabled);
+		}
+	}
 }
